The goods detail pager is meant to be as tall as the page it shows, with the screen height as the minimum, but in several cases it is not. On the first layout it can end up with zero height. After a switch to a later page it can keep the previous page's height. Registering a new view for the page on display does not cause it to be sized again. Pages are then cut off, or followed by empty space. The height should follow the current page in all these cases, without callers changing anything.

The pager overrides onMeasure so that one page decides its height. It looks up the view registered for current, falls back to the child at that index, measures the result with unbounded height and raises the answer to at least the screen height. When it finds no view, it uses whatever the height field already holds. That rule is sensible once pages exist, but the lookup happens at the wrong moment for the first pass.

ViewPager creates its pages lazily, and on the first layout it does so inside its own onMeasure. The override does its lookup before calling super, so on that pass the map is probably empty and there are no children. The view is null, height is still 0, and super is handed an exact height of 0. Super then creates the pages and fits them into nothing. The pager recovers only if something triggers another measure, and the override does nothing to ensure that.

The second gap is in resetHeight. It stores the new position and then touches the layout params only if getChildCount() > current. That compares a page position with the number of attached children, and these are different things, because ViewPager keeps only the pages near the current one. With three pages and the default of one neighbour on each side, the last position is 2 while two children are attached. The test 2 > 2 is false, so resetHeight asks for no layout, even if a view for position 2 is registered.

The same method also works with a stale number. It raises the existing height field to the screen height, but that field still describes the page being left. Going from a page of 2400 px to one of 1500 px on a 1920 px screen, the height it works out for the new position is 2400. The later measure pass corrects the pager's own size, so this is mostly hidden, but the layout params are left with a height that belongs to another page.

The third gap is registration. setObjectForPosition only puts the view in the map. If the view for the current position arrives or is replaced after the pager has been measured, the size stays based on the old view or on the index fallback until some unrelated layout happens. The web view fragment registers its root view this way under its fragmentID, probably while its view is being created, so the timing is outside the pager's control.

For the first pass, I let super run once with the kept height when no page view is found, then look again. If a page now exists, I measure it and let the normal final super call apply its height. If there is still none, the method returns with the size super has just set, which is the same result as today. Posting a delayed requestLayout would also work, but it would show a frame at the wrong height. Calling super first on every pass would be simpler, yet it would measure every page twice during ordinary layouts, which is wasteful with a web view among them.

For resetHeight, the condition should be whether the page has a view, so I use the same lookup as onMeasure. I move it into findPage so that both places answer the question identically. Everything that passes the old condition for a valid position still passes, because a child count above the position means the index fallback finds a child. What is new is that a registered view is enough even when few children are attached.

Once the view is at hand, resetHeight can measure it directly instead of reusing the old height. It needs a width, and getMeasuredWidth() is the width the pager last settled on. If that is 0 because no layout has happened yet, or if there is no view, I keep the present behaviour of raising the last height to the screen minimum. The measuring and the minimum go into measurePage and atLeastScreenHeight, so the rule is written once. The cost is one extra measure of the new page per switch, which I accept for having the right height immediately.

Take the first pass on a 1920 px screen with a first page of 2400 px. Under the present lines the view is null, height is 0 and the pass ends at 0. Under the new lines, super runs once at 0 and creates the pages, the lookup finds the first one, measurePage returns 2400 and the final super call gets 2400. If the page were 1500 px, the result would be 1920.

Now take the switch to position 2, with two children attached, a registered view of 5000 px and a previous page of 2400 px. Today height stays 2400 and resetHeight requests nothing, so 2600 px are out of reach unless another layout comes along. With the new condition the view is found, height becomes 5000 and setting the layout params requests the layout. For the 2400 to 1500 switch, the height is now 1920 rather than 2400.

In setObjectForPosition I request a layout only when the position is the current one and the view differs from the one registered before. Registering a neighbour or repeating the same view stays free of side effects. A caller can notice that registering a new view for the shown page now schedules a layout, which is the point. A request raised while super is creating pages inside onMeasure is harmless, since that same pass looks the view up again afterwards when none was there before.

One limit remains. The index fallback still assumes that child order matches page order, which ViewPager does not promise. ViewPager offers no public way to ask a child for its position, and pages that never register probably depend on the fallback, so I leave it alone. A page without a registered view whose position is beyond the child count therefore still keeps the last height. Registration is the reliable route, and it now works for every position.

Tests should pin down four things. A single first measure with an adapter attached gives the page's height, not 0. A switch to a registered position that is at or above the child count requests a layout and ends at that page's height. A switch from a tall page to a short one gives the screen height. Registering a different view for the current position requests a layout, while registering the same view again, or one for another position, does not. The comments on the class and on the height field also need to match, since the height can now be settled in either method.

@@ -2,8 +2,9 @@
  * Lets one page, not the tallest child, set the pager's height, and can freeze paging. Pages are
  * registered by position; onMeasure measures the view for the current position, or the child at
  * that index, with unbounded height, then fixes the pager to that height with the screen height as
- * the minimum. resetHeight is called on a page change to switch position and push the height
- * through the layout params.
+ * the minimum. When no such view exists yet, super runs once beforehand, because that is where
+ * ViewPager creates its pages. resetHeight is called on a page change to switch position, measure
+ * the new page and push its height through the layout params.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -30,7 +31,7 @@
     private int current;//当前page
     /**
      * Kept when no view for the current position exists, so the pager keeps its last size; it is 0
-     * until the first measure.
+     * until a page has been measured or resetHeight has run.
      */
     private int height = 0;//存放当前的高度
     private boolean scrollble;//是否可以滚动，默认可以滚动
@@ -51,34 +52,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        View view = mChildrenViews.get(current);
-        if (view == null && getChildCount() > current) {
-            view = getChildAt(current);
-        }
-        if (view != null) {
-            // Unbounded height lets the page report its full content height; e.g. 1500 px of
-            // content on a 1920 px screen gives 1920, and 2400 px gives 2400.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = view.getMeasuredHeight();
-            int screenHeight = Platform.getScreenHeight(ActivityManager.INSTANCE.getCurrentActivity());
-            height = h < screenHeight ? screenHeight : h;
+        View view = findPage(current);
+        if (view == null) {
+            // ViewPager creates its pages while measuring, so on the first pass the page exists
+            // only after this call.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            view = findPage(current);
+            if (view == null) {
+                // Still no page: the call above has already applied the last height.
+                return;
+            }
         }
 
+        height = measurePage(view, widthMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 发生页面切换后，将高度设回
+     * The height is that of the new page; without a view for it, the last height is kept.
      *
      * @param position page位置
      */
     public void resetHeight(int position) {
         current = position;
-        int screenHeight = Platform.getScreenHeight(ActivityManager.INSTANCE.getCurrentActivity());
-        height = height < screenHeight ? screenHeight : height;
+        View view = findPage(position);
+        int width = getMeasuredWidth();
+        if (view != null && width > 0) {
+            height = measurePage(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        } else {
+            // No page or no width yet, so there is nothing to measure.
+            height = atLeastScreenHeight(height);
+        }
 
-        if (getChildCount() > current) {
+        // The child count says nothing about the position: ViewPager attaches only nearby pages.
+        if (view != null) {
             // The parent must supply LinearLayout.LayoutParams for this cast; setLayoutParams
             // requests a new layout, so onMeasure runs for the new position.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -92,7 +101,22 @@
     }
 
     public void setObjectForPosition(View view, int position){
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        if (position == current && previous != view) {
+            // The page on display has a new view, so the pager has to be sized again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view registered for the position, else the child at that index, else null.
+     */
+    private View findPage(int position) {
+        View view = mChildrenViews.get(position);
+        if (view == null && getChildCount() > position) {
+            view = getChildAt(position);
+        }
+        return view;
     }
 
     public View findViewFromObject(int position) {
@@ -120,6 +144,21 @@
         }
     }
 
+    /**
+     * Measures a page and returns the height the pager needs for it.
+     */
+    private int measurePage(View view, int widthMeasureSpec) {
+        // Unbounded height lets the page report its full content height; e.g. 1500 px of
+        // content on a 1920 px screen gives 1920, and 2400 px gives 2400.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return atLeastScreenHeight(view.getMeasuredHeight());
+    }
+
+    private int atLeastScreenHeight(int h) {
+        int screenHeight = Platform.getScreenHeight(ActivityManager.INSTANCE.getCurrentActivity());
+        return h < screenHeight ? screenHeight : h;
+    }
+
     public boolean isScrollble() {
         return scrollble;
     }
